When no database type has been stored yet, the database type page on a RAC-enabled home always starts on RAC. Sites that mostly create single instance or RAC One Node databases from such a home have to correct the selection on every run, and anyone who forgets gets the wrong type. Let an administrator choose the starting type with the system property `DBConfigTypeUI.defaultDBConfigType`, holding a type name such as `SI` or `RACONENODE`. A stored type must still win, and homes without RAC must still start on single instance. An unset or unrecognised value must leave RAC as the starting type, with a warning in the log for an unrecognised one.

On INIT the page first looks at `dbSettings.getDbConfigType()`. If that is set, it is selected and nothing else matters. If it is null, the only input is `isRACEnabled` for the current home: true selects `DBConfigType.RAC`, false selects `DBConfigType.SI` and switches the deployment row off. What the home is capable of is therefore treated as what the user wants, and nothing lets a site say otherwise.

That guess is reasonable for a home without RAC, where single instance is the natural starting point. It is weaker for a RAC-enabled home, because such a home can also be used for single instance and RAC One Node databases. The need is for a preference that applies only between "nothing is stored" and "assume RAC", so it belongs in exactly that fallback branch.

I read the preference from a system property. The alternative the code suggests is to put a type into `DBSettings` before the page opens, since a stored type already wins. But that would make a site default look the same as a deliberate choice, and whatever else reads those settings could probably not tell them apart. A property consulted only when the stored type is null leaves the settings alone until the user moves on. I name it `DBConfigTypeUI.defaultDBConfigType`, following the `DBConfigTypeUI.` keys this class seems to use for its other identifiers.

The decision moves into a small private method, `getInitialDBConfigType`, which returns the type to preselect. It checks the home first, and a home without RAC returns `SI` before the property is even read. I do this on purpose: a property set to `RAC` for a whole machine should not preselect a clustered type on a home that cannot support it. On a RAC-enabled home the property is read and trimmed, and an empty result returns `RAC`, so an unset property behaves as it does today.

Take a RAC-enabled home with no stored type and the property set to `SI`. The present lines never look at the property, so `isRacEnabled` is true and the page opens on `RAC`. With the new lines the method returns `SI`, the pane selects it and the deployment row is disabled. With `RACONENODE` the page opens on that type and the row is not touched, just as it is not touched for `RAC` now.

The deployment row is the detail most easily missed. Today `enableDBDeplymentType(false)` sits in the branch for homes without RAC, because that is the only way the fallback reaches single instance. Once a RAC-enabled home can also start on `SI`, the call has to follow the chosen type rather than the home. I therefore select the returned type once and disable the row whenever it is `SI`. The existing reason for the direct call, that the item listener may not fire, holds equally for the new route.

A mistyped value should not stop the page from opening. `DBConfigType.valueOf` throws `IllegalArgumentException` for an unknown name, so I catch that, log a warning with the property name and the value, and return `RAC`. Matching is case-sensitive, so `si` counts as unrecognised. Accepting any case would mean converting with a fixed locale and assuming every constant is upper case, which seems too much for an administrator's setting when the warning already points at the mistake. The comment above the branch and the summary at the top of the file also describe the fallback, so both need to mention the property.

A test should cover a RAC-enabled home with the property unset, blank, `SI`, `RACONENODE` and an unknown name, expecting `RAC`, `RAC`, `SI`, `RACONENODE` and `RAC`. It should also confirm that a home without RAC gives `SI` even when the property says `RAC`, that a stored type beats the property, and that the deployment row is disabled when the property leads to `SI`. The property must be cleared after each case so that it does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Flow view that combines the database-type pane and the template selection pane on one page. On
- * INIT it fills the panes from DBConfigSettings, falling back to the home's RAC capability and the
+ * INIT it fills the panes from DBConfigSettings, falling back to the home's RAC capability, refined
+ * by the DBConfigTypeUI.defaultDBConfigType system property on a RAC-enabled home, and to the
  * default template directory when nothing is set. processInput writes the user's choices back into
  * the same settings beans. The template-details listener picks a single-instance or multi-node
  * conversion context from the database type currently selected.
@@ -55,6 +56,12 @@
     private static final Logger logger = Logger.getLogger(DBConfigTypeUI.class.getName());
 
     /**
+     * System property with the name of the DBConfigType to preselect on a RAC-enabled home when
+     * the settings hold no type.
+     */
+    private static final String DEFAULT_DB_CONFIG_TYPE_PROPERTY = "DBConfigTypeUI.defaultDBConfigType";
+
+    /**
      * Owns the database and deployment type combos; its getters feed processInput.
      */
     private DBConfigTypePane                        dbConfigTypePane;
@@ -132,16 +139,15 @@
         switch (eventType) {
 
             case INIT:
-                // A previously stored type wins. Without one, a RAC-enabled home preselects RAC
-                // and any other home preselects single instance.
+                // A previously stored type wins. Without one, a RAC-enabled home preselects the
+                // type named by the system property, or RAC, and any other home preselects single
+                // instance.
                 if (dbSettings.getDbConfigType() != null) {
                     dbConfigTypePane.selectDBConfigType(dbSettings.getDbConfigType());
                 } else {
-                    final boolean isRacEnabled = OracleHomeUtil.getInstance().isRACEnabled(DBCAHome.getInstance().getHome());
-                    if (isRacEnabled) {
-                        dbConfigTypePane.selectDBConfigType(DBConfigType.RAC);
-                    } else {
-                        dbConfigTypePane.selectDBConfigType(DBConfigType.SI);
+                    final DBConfigType initialType = getInitialDBConfigType();
+                    dbConfigTypePane.selectDBConfigType(initialType);
+                    if (initialType == DBConfigType.SI) {
                         // Disables the deployment row directly instead of relying on the item
                         // listener, so the row is off even if no selection change fired.
                         dbConfigTypePane.enableDBDeplymentType(false);
@@ -200,6 +206,28 @@
     }
 
     /**
+     * Returns the database type to preselect when the settings hold none.
+     */
+    private DBConfigType getInitialDBConfigType() {
+        // The property is ignored on a home without RAC, which can only start on single instance.
+        if (!OracleHomeUtil.getInstance().isRACEnabled(DBCAHome.getInstance().getHome())) {
+            return DBConfigType.SI;
+        }
+
+        final String typeName = System.getProperty(DEFAULT_DB_CONFIG_TYPE_PROPERTY, "").trim();
+        if (typeName.isEmpty()) {
+            return DBConfigType.RAC;
+        }
+
+        try {
+            return DBConfigType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, "Ignoring unknown database type in " + DEFAULT_DB_CONFIG_TYPE_PROPERTY + ":" + typeName, e);
+            return DBConfigType.RAC;
+        }
+    }
+
+    /**
      * Loads the templates from default template path
      */
     public void loadTemplateFromDefaultPath() {
